Saving on the RS485 settings screen always writes both the device address and the baud rate, even when the user touched only one of them or neither. When a write goes wrong, the screen says only "保存失败", so the user cannot tell which setting was not accepted.

Save should send only the settings that differ from what the device is known to hold, and should say so when nothing was modified. A failure of one setting should name that setting. If the device's values are not known, saving must still write them. These settings decide whether the device stays reachable, so needless writes and vague results are costly.

The save handler checks the address text, turns the spinner position into a baud code and then runs two writes in a row: `TUR_DIZHI` first, `TUR_BAUD` second. Nothing there asks whether either value is new. The two results are joined with `setDizhi&&setBaud`, and the user gets one of two texts, "保存成功" or "保存失败".

The information needed to do better is already in hand for a moment. `initData` reads both registers and puts the address into `etDizhi` and the baud into the spinner. After that the read values live only in widgets the user is free to alter, so by the time of a save there is nothing left to compare against. That is the root of the need: the screen forgets what the device told it.

Take a device that reads back address "1" and baud "4". The user types 5 and saves. Under the present lines the device is sent address 5 and then baud 4, although 4 is what it already reported. If the address write returns true and the baud write returns false, the text is "保存失败", and the user may well believe the address is still 1. With the new behaviour only address 5 is sent, and a true result gives "保存成功".

If the same user opens the screen and saves without altering anything, two writes go out today. I want that case to stop before the loading indicator and the coroutine, with the text "设置未修改". Calling it a success would be misleading, since no write took place, and staying silent would look like a dead button.

So I keep two nullable numbers in the activity, `currentDizhi` and `currentBaud`, meaning the value the device is known to hold, with null for not known. Null never equals a chosen value, so a failed initial read leaves both settings counted as changed and both are written, exactly as happens now. That matters because someone may use this screen precisely when reading does not work well.

I considered setting a flag from the spinner's select callback, which is sitting there empty, plus a text watcher on the address field. That records that something was touched, not that it differs. Picking 2400 and then going back to 9600 would still count as a change, and `setText` during loading would trip the watcher as well. Comparing values at save time is smaller and gives the right answer in both situations.

The comparison has to be on numbers, not on text. The range check accepts "05", because it parses to 5, so comparing strings would call "05" a change on a device that is already at 5. The address read is parsed with `toIntOrNull`, so an empty or odd result becomes null and the address is simply written. For baud I store `bd.toInt()` right beside the existing `setSelectIndex(bd.toInt()-1)`, which already needs the same conversion to succeed; how unreadable baud text is handled there is a separate matter and I leave it alone.

After a save the known values must move along, or a second press would repeat work. A setting whose write returns true takes the new value. A setting whose write returns false goes to null and not back to the old value. A false result probably covers a lost reply too, in which case the device may have taken the value. If I kept the old number, a user who typed it back in to undo the attempt could be told that nothing was modified while the device holds something else.

This also makes retrying sensible. Suppose the device is at 1 and "4", and the user asks for address 5 and 4800, which is code 3. The address write returns true and the baud write false. Now the known address is 5 and the known baud is null, so pressing save again sends only baud 3. The present lines would send the address a second time as well.

For the result text I treat a setting that needed no write as fine, by writing `!dizhiChanged || ...` so the register call is skipped through short-circuiting. The pair of results then maps onto four texts: both fine keeps "保存成功", both failed keeps "保存失败", and a single failure becomes "波特率保存失败" or "设备地址保存失败". I put that choice in a small private function so the click handler stays readable. The order, address and then baud, stays as it is, as does the 200 ms delay before the message.

Two things deserve checking on hardware. One is whether `selectIndex` still matches the loaded baud after `setBaudRateTexts` runs following `setSelectIndex`; today's save relies on that too, but now it also decides whether baud counts as changed. The other is a device whose settings are altered by some other tool while this screen is open. The screen would compare against stale values then, and opening it again reads them afresh, which seems acceptable.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. An existing test reaches the screen through the home page, and any check that expects two writes after an untouched save would need another look. New tests should pin down these cases: only the address altered sends one write, only the baud altered sends one write, nothing altered sends none and shows "设置未修改", a failed read followed by a save sends both, and a failed baud write followed by a second save sends baud alone. The comment at the top of the class says success requires both writes to return true, so it has to be reworded along with this.

@@ -2,8 +2,10 @@
  * Lets the user view and change a device's RS485 address and baud rate. initData fills the
  * four-entry baud list and creates the TurUpdate client from the connection's slave address. It
  * then reads the baud and address registers in one block to fill the address field and spinner.
- * Save validates the address, turns the spinner position into a baud code, and writes address then
- * baud, reporting success only when both writes return true.
+ * Save validates the address, turns the spinner position into a baud code, and compares both with
+ * the values the device is known to hold. Only settings that differ are written, address before
+ * baud. Success is reported when every write that was needed returns true; otherwise the message
+ * names the setting that failed, or reports a general failure when both did.
  */
 package cn.mellatra.tools.app_tur_update.activity
 
@@ -27,6 +29,19 @@
      * click.
      */
     private lateinit var modDevice: TurUpdate
+
+    /**
+     * Address the device is known to hold, from the initial read or the last successful save. Null
+     * means not known, and then a save always writes the address.
+     */
+    private var currentDizhi: Int? = null
+
+    /**
+     * One-based baud code the device is known to hold, with the same meaning of null as
+     * currentDizhi.
+     */
+    private var currentBaud: Int? = null
+
     override fun initView() {
         immersive(binding.topBar.root)
         binding.topBar.tvTitle.text = "RS485设置"
@@ -51,21 +66,44 @@
             // Baud codes are one-based: position 0 (1200) becomes 1 and position 3 (9600) becomes
             // 4, the same coding initData decodes.
             val baud = binding.spBaud.selectIndex+1
+            // Compared as numbers, so "05" counts as unchanged on a device at address 5.
+            val newDizhi = dizhi.toInt()
+            val dizhiChanged = newDizhi != currentDizhi
+            val baudChanged = baud != currentBaud
+            if (!dizhiChanged && !baudChanged) {
+                SmartToast.emotion().info("设置未修改")
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 mLoading.show()
-                val setDizhi = modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_DIZHI,dizhi.toInt())
-                val setBaud = modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_BAUD,baud)
+                // A setting that has not changed is not written and counts as done.
+                val setDizhi = !dizhiChanged || modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_DIZHI,newDizhi)
+                val setBaud = !baudChanged || modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_BAUD,baud)
+                // After a failed write the device may hold either value, so forget it and let the
+                // next save write it again.
+                currentDizhi = if (setDizhi) newDizhi else null
+                currentBaud = if (setBaud) baud else null
                 mLoading.dismiss()
                 delay(200)
-                if(setDizhi&&setBaud)
-                    SmartToast.emotion().info("保存成功")
-                else
-                    SmartToast.emotion().info("保存失败")
+                SmartToast.emotion().info(saveResultText(setDizhi,setBaud))
             }
         }
         binding.spBaud.setOnSelectClick{
             text, position ->
 
+        }
+    }
+
+    /**
+     * Picks the message shown after a save. Each argument is true when that setting was written
+     * successfully or did not need writing.
+     */
+    private fun saveResultText(setDizhi: Boolean, setBaud: Boolean): String {
+        return when {
+            setDizhi && setBaud -> "保存成功"
+            setDizhi -> "波特率保存失败"
+            setBaud -> "设备地址保存失败"
+            else -> "保存失败"
         }
     }
 
@@ -89,6 +127,8 @@
                 val dz = map.getOrDefault(TurUpdateRegister.TUR_DIZHI.getName(),"")
                 val bd = map.getOrDefault(TurUpdateRegister.TUR_BAUD.getName(),"")
                 binding.etDizhi.setText(dz)
+                // Stays null when the address text is not a number, so a save writes it.
+                currentDizhi = dz.toIntOrNull()
                 var baudR = ""
                 when(bd){
                     "1"->{
@@ -108,6 +148,7 @@
                 // Turns the code back into a spinner position, so a read value of "4" selects
                 // index 3, which is 9600.
                 binding.spBaud.setSelectIndex(bd.toInt()-1)
+                currentBaud = bd.toInt()
 
                 binding.spBaud.setBaudRateTexts(baudtexts,baudR)
             }
